The text size popup hides mismatches between its radio group and the sizes it supports. Any checked id it does not recognise is treated as MEDIUM, so a cleared selection or a button with no size can silently overwrite the reader's saved choice. A size whose button is missing from the layout just opens with nothing selected. A cleared selection should leave the saved size alone without notifying the listener. The other two cases should fail with an IllegalStateException that names the button, at construction when a size has no button. The three existing choices must behave as they do now.

The root of the problem is the `when` in `onCheckedChanged`. It recognises `R.id.small` and `R.id.large`, and its `else` branch turns everything else into `TextSize.MEDIUM`. That branch serves the real medium button, but it also serves every id the class knows nothing about. The result then goes into the comparison with the stored size, and a difference means that the size is saved and the listener is told. A wrong guess is therefore written to the reader's settings, not just displayed.

Two kinds of id can reach that branch by accident. The first is -1, which `RadioGroup` passes to its listener when the selection is cleared. The second is the id of a radio button that somebody adds to the layout without extending the `when`. They deserve different answers. A cleared group is a legitimate state in which no size was chosen, while an unmapped button is a programming mistake.

Suppose LARGE is stored and `checkedId` is -1. Today `textSize` becomes MEDIUM, which differs from LARGE, so MEDIUM's size is saved and a registered listener receives MEDIUM, although nobody picked it. With an early return on `View.NO_ID`, the stored size stays LARGE and the listener hears nothing. Suppose instead that a fourth button named `extra_large` is tapped. Today this also stores MEDIUM, while the tapped button stays highlighted. I want an `IllegalStateException` there, raised before the setting is touched, whose message contains `extra_large`.

I considered ignoring unmapped buttons in the same way as a cleared selection. That would protect the setting, but the popup would then show a selected button that has no effect, and the developer would get no hint why. Throwing is harsher because it surfaces in a UI callback. However, it can only happen if the layout and the code disagree, and it shows up the first time anyone tries the new button.

The opposite mismatch sits in `restoreSelection`. It calls `radioGroup.check` with one of the three ids, but `check` does not complain when no child has that id. If the layout loses its large button, for instance in a variant for another screen configuration, a reader with LARGE stored sees a popup with nothing selected. Readers with another stored size see no symptom beyond the absent button, so the mistake is easy to miss.

For that reason I do not want to check only the button that is about to be restored. The constructor should go through all of `TextSize.values()` straight after inflating the group, and fail if any size lacks its button. Whether the mistake is found then no longer depends on the stored value. The check uses `findViewById` on the group, which is the same lookup that `RadioGroup` uses to mark a button, so it accepts every arrangement in which selection works today. It has to run after `radioGroup` is assigned, and it is sensible to run it before the change listener is registered.

At present the size-to-button relation is written twice, once in each direction, and the new check would need it a third time. I would rather have a single `buttonIdOf` function with an exhaustive `when` over the enum and no `else`. Restoring, checking and the reverse lookup in `onCheckedChanged` can all use it. If a size is added later, the compiler demands a button id for it, and the two directions cannot drift apart. I keep this in the popup and leave the enum alone, because `TextSize` is also used by `ArticleDetailActivity` and has no need to know about view ids.

The messages are only useful if they identify the button, and a raw integer id says very little. `getResourceEntryName` gives the name used in the layout, but it throws `Resources.NotFoundException` for an id that is not a resource. That case is realistic, because `RadioGroup` generates an id for a radio button that has none. Without a fallback, the lookup failure would replace the message I am trying to produce. Such an id is therefore printed in hexadecimal, so a generated id of 1 appears as `0x1`.

Callers should notice nothing as long as the layout is sound. `ArticleDetailActivity` constructs the popup with only a context and registers itself as the listener, and neither call changes. If a button is missing, though, the exception now comes out of that constructor call. The comment at the top of the file describes the constructor's steps, so it has to mention the new check, and the comment saying that unknown ids count as MEDIUM has to go.

Tests should pin down that -1 leaves a stored LARGE unchanged and does not call the listener, and that an unmapped id throws without changing the setting. One of the unmapped ids should be a generated one, so that the hexadecimal fallback is exercised. It is also worth confirming that small, medium and large still each map to their own size, medium above all, since it now needs an explicit match where it used to fall through to `else`. The missing-button case needs a layout without one of the three ids, which probably means a resource override in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup holding a radio group of three text sizes, saves the picked size to
  * AppSettings.textZoomLevel and tells an optional listener. The constructor inflates the group,
- * registers this popup as its change listener, then restores the saved selection. setAnchorView
+ * checks that it has a button for each size, registers this popup as its change listener, then
+ * restores the saved selection. Picking a button that has no size is an error. setAnchorView
  * must be called before show or toggle, because the popup drops down below that view.
  */
 package com.cylara.news.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -55,6 +57,7 @@
         val inflater = LayoutInflater.from(context)
         this.radioGroup = inflater.inflate(R.layout.text_size_chooser_view, null) as RadioGroup
         this.settings = AppSettings(context)
+        requireButtons()
         this.radioGroup.setOnCheckedChangeListener(this)
         setContentView(radioGroup)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -66,11 +69,15 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Any id other than small or large, including an unknown one, counts as MEDIUM.
-        val textSize: TextSize = when (checkedId) {
-            R.id.small -> TextSize.SMALL
-            R.id.large -> TextSize.LARGE
-            else -> TextSize.MEDIUM
+        // The group reports NO_ID when its selection is cleared. No size was picked then, so the
+        // stored one stays.
+        if (checkedId == View.NO_ID) return
+
+        // A button without a size is a mistake in the layout. Guessing a size here would overwrite
+        // the reader's choice.
+        val textSize = checkNotNull(TextSize.values().find { buttonIdOf(it) == checkedId }) {
+            "No text size belongs to the radio button ${describeId(checkedId)}, " +
+                "so the choice cannot be saved"
         }
         // Saving and notifying happen only when the choice differs from what is stored. For
         // example, with 125 stored and small picked, 75 is saved and the listener receives SMALL.
@@ -112,10 +119,41 @@
      * maps to MEDIUM, medium is checked, and MEDIUM matches fromSize(90).
      */
     private fun restoreSelection() {
-        when (TextSize.fromSize(settings.textZoomLevel)) {
-            TextSize.SMALL -> radioGroup.check(R.id.small)
-            TextSize.LARGE -> radioGroup.check(R.id.large)
-            TextSize.MEDIUM -> radioGroup.check(R.id.medium)
+        radioGroup.check(buttonIdOf(TextSize.fromSize(settings.textZoomLevel)))
+    }
+
+    /**
+     * The one mapping between sizes and radio buttons, used in both directions.
+     */
+    private fun buttonIdOf(textSize: TextSize): Int {
+        return when (textSize) {
+            TextSize.SMALL -> R.id.small
+            TextSize.MEDIUM -> R.id.medium
+            TextSize.LARGE -> R.id.large
+        }
+    }
+
+    /**
+     * Fails if the inflated group lacks the button of any size. RadioGroup.check() accepts an id
+     * that no child has, so the popup would otherwise open with nothing selected.
+     */
+    private fun requireButtons() {
+        for (textSize in TextSize.values()) {
+            val buttonId = buttonIdOf(textSize)
+            val button: View? = radioGroup.findViewById(buttonId)
+            checkNotNull(button) {
+                "The layout text_size_chooser_view has no radio button " +
+                    "${describeId(buttonId)} for the text size $textSize"
+            }
+        }
+    }
+
+    // Gives the name used in the layout, or the hex value for an id generated at run time
+    private fun describeId(id: Int): String {
+        return try {
+            radioGroup.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
